When an execution request ack is read into an entity that already holds an earlier one, every body field missing from the message keeps its old value. Senders may leave out empty strings and zeros, and the fixed update flag is optional, so an accepted request can still show the reject code and reason of the previous rejection. Callers who reuse an entity need a way to read a message body so that missing fields go back to a new entity's defaults. The existing read must keep leaving them unchanged, the header stays out of scope, and messages are written as before.

The present `populateEntityBodyFromMsg` works field by field: it fetches a value from the message and calls the setter only if the value is not null. Its Javadoc says as much, that missing fields are left unchanged. For a freshly built entity that is harmless, because unchanged means default. For an entity that already carries an ack, unchanged means whatever the last message said.

That matters because missing is a normal state for these fields. The comment in the writer says that with the exclude property on, null or empty strings and zero ints are left out of the message. Absence is then the only way the sender can say that a field is empty, and the reader has no means of hearing it. The fixed update flag is optional in any case, so a flag that was once true on a reused entity survives a later message that does not carry it.

Take an entity that holds `AckNak` "NAK", `RejC` "R1", `RejReason` "limit exceeded" and a fixed update flag of true. A message arrives with `AckNak` "ACK", `TCTktI` 42 and `TCTktVNum` 1, and nothing for the reject fields or the flag. Under the present lines the entity ends up with "ACK" and 42, but still with "R1", "limit exceeded" and true. It reads as an accepted request with a reject reason, which is a state no sender described.

I can't simply change what the existing method does. Its documented contract is that missing fields stay, and a caller who merges partial messages into one entity may rely on that. So I leave that contract alone and add a second public method, `replaceEntityBodyFromMsg`, with the same parameters and the same throws clause. With it the same message gives "ACK", 42 and 1, while `RejC`, `RejReason` and the flag take the values of a new `GFIExecReqAckEntity`, probably empty strings and false.

For the defaults I prefer asking a new `GFIExecReqAckEntity` over writing literals into the map. The entity class owns those values, and if they ever change, literals here would drift without anyone noticing. The cost is one small object per call, which is little next to decoding a message. It also makes the promise easy to state: the body ends up as it would if the message had been read into a new entity.

The shortest implementation would copy all defaults into the entity first and then run the existing read. I decide against it for two reasons. A field that is present in the message would pass through its default on the way to its new value, which anything watching the entity could see. And the flag is cast to Boolean, so a wrongly typed one throws ClassCastException; with a reset up front, that failure would come after the whole old state is gone. Deciding per field means each setter runs at most once, with its final value. A failure part way still leaves earlier fields updated, just as it does in the present read.

So the field reading moves into one private method, `readBodyFields`, which takes the entity and an optional set of defaults. The existing public method passes null, and every new branch is guarded by `defaults!=null`, so its results stay as they are: same fields, same order, same casts, including the `intValue` narrowing of `TCTktI`. The new method passes a new entity. Keeping one list of fields matters more to me than avoiding the extra parameter, since two parallel lists would sooner or later disagree.

There are some edges to accept. A string field for which the lookup returns null is treated as missing, so a sender's explicit null probably cannot be told from absence; both lead to the default, which seems the right reading for a replacement. An `AckNak` that is missing is reset too, even though an ack without it is of little use, because an exception for one field would break the simple rule. The header is a separate matter and the new method does not touch it, which its Javadoc should say so that nobody expects a complete refresh.

The comment in the writer needs more precision as well. It says that the reader keeps its defaults when fields are left out, which is only so for a new entity. I reword it to separate the reads that give defaults from the one that keeps old values. The conditions that decide what goes into the message stay the same. Existing callers take lists through `getInstance().getEntityList`, so they don't call the new method; whether code that reuses entities holds the map under its own type, or needs a cast, still has to be checked.

A test should fill an entity with the rejected state above, read the accepting message through both methods, and pin down both outcomes: old reject values and true with the existing one, defaults with the new one. A message with no body fields should reset all seven values in the new method and none in the old. A message carrying every field should give equal results from both, and one more case should set header values beforehand and find them untouched.

@@ -83,39 +83,71 @@
     
     /**
      * Deserializes a RV message body into an <code>GFIExecReqAckInterface</code>.
-     * Fields missing from the message are left unchanged.
+     * Fields missing from the message are left unchanged; to read into an entity that
+     * still holds an earlier ack, see <code>replaceEntityBodyFromMsg</code>.
      * @param msg Rendezvous message
      * @param baseEntity <code>GFIExecReqAckInterface</code> entity
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
+        readBodyFields(msg, (GFIExecReqAckInterface) baseEntity, null);
+    }
+
+    /**
+     * Deserializes a RV message body into a <code>GFIExecReqAckInterface</code> that may
+     * already hold an earlier ack. Fields missing from the message go back to the defaults
+     * of a new <code>GFIExecReqAckEntity</code>, so no reject code or reason is carried over.
+     * The entity header is not touched.
+     * @param msg Rendezvous message
+     * @param baseEntity <code>GFIExecReqAckInterface</code> entity
+     */
+    public void replaceEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        readBodyFields(msg, (GFIExecReqAckInterface) baseEntity, new GFIExecReqAckEntity());
+    }
+
+    /**
+     * Reads the body fields of a message into an entity.
+     * @param msg Rendezvous message
+     * @param entity entity to fill
+     * @param defaults source of the values for fields missing from the message, or null
+     * to leave those fields unchanged
+     */
+    private void readBodyFields(TibrvMsg msg, GFIExecReqAckInterface entity, GFIExecReqAckInterface defaults) throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
         Object temp;
-        GFIExecReqAckInterface entity = (GFIExecReqAckInterface) baseEntity;
 
         temp = GFIRVMessage.get(msg, FLD_TCSYSC);
         if(temp!=null) { entity.setTCSysC( (String) temp ); }
+        else if(defaults!=null) { entity.setTCSysC( defaults.getTCSysC() ); }
 
         temp = GFIRVMessage.get(msg, FLD_TCTKTI);
         // Any numeric type is accepted and narrowed with intValue; a long beyond int range wraps.
         if(temp!=null) { entity.setTCTktI( ((Number) temp).intValue() ); }
+        else if(defaults!=null) { entity.setTCTktI( defaults.getTCTktI() ); }
 
         temp = GFIRVMessage.get(msg, FLD_TCTKTVNUM);
         if(temp!=null) { entity.setTCTktVNum( ((Number) temp).intValue() ); }
+        else if(defaults!=null) { entity.setTCTktVNum( defaults.getTCTktVNum() ); }
 
         temp = GFIRVMessage.get(msg, FLD_ACKNAK);
         if(temp!=null) { entity.setAckNak( (String) temp ); }
+        else if(defaults!=null) { entity.setAckNak( defaults.getAckNak() ); }
 
         temp = GFIRVMessage.get(msg, FLD_REJC);
         if(temp!=null) { entity.setRejC( (String) temp ); }
+        else if(defaults!=null) { entity.setRejC( defaults.getRejC() ); }
 
         temp = GFIRVMessage.get(msg, FLD_REJREASON);
         if(temp!=null) { entity.setRejReason( (String) temp ); }
+        else if(defaults!=null) { entity.setRejReason( defaults.getRejReason() ); }
 
         // The full update flag is optional in the message
         temp = GFIRVMessage.get(msg, "fixed_update");
         // Unboxing assumes the field was written as a boolean; another type throws
         // ClassCastException.
         if (temp!=null) { entity.setFixedUpdate((Boolean)temp); }
+        else if (defaults!=null) { entity.setFixedUpdate(defaults.isFixedUpdate()); }
     }
     
     /**
@@ -129,7 +161,9 @@
         GFIExecReqAckInterface iface = (GFIExecReqAckInterface) entity;
 
         // With the property off, every field is written, nulls included; with it on, null or empty
-        // strings and zero ints are left out and the reader then keeps its defaults.
+        // strings and zero ints are left out. A reader then gets the defaults of a new entity from
+        // getEntity and replaceEntityBodyFromMsg, while populateEntityBodyFromMsg keeps whatever
+        // the entity already held.
         if (!excludeDefaultRvFields || iface.getTCSysC() != null && !"".equals(iface.getTCSysC())) {
             GFIRVMessage.add(msg, FLD_TCSYSC, iface.getTCSysC());
         }
